calculateFcu drops the three lowest and three highest readings and averages the rest, but it never checks that any readings are left. With six readings the average is zero divided by zero. With fewer, the count it divides by is negative. Either value then goes through the corrections and the strength formula, so a bad reading set quietly becomes a meaningless strength value, possibly NaN. Too small a set should give the same plain 0 result the method already returns for inputs it cannot evaluate. Full reading sets must behave exactly as they do now.

The trimmed mean in calculateFcu is built on a fixed rule. After sorting, the loop adds up positions 3 to length-4, and the total is divided by iRcnmbr.length-6. Both depend on the array holding at least seven readings. Nothing enforces that. The method simply takes iN from the array length and goes straight into the bubble sort.

Here is what happens with short arrays. With six readings, the summing loop runs while i is below 0, so it never runs. iSum stays 0, and Rma becomes (float)0/0, which is NaN. With five readings the divisor is -1, and Rma becomes -0.0f. An empty array gives the same result with a divisor of -6. None of these values is an error by the time it leaves the averaging step. A NaN fails both of the following range comparisons, and a negative zero is just a small number. So each value continues into the correction tables and the power formula. From what I can trace, the result is a small positive strength in some class and type combinations and NaN in others. For example, a negative corrected value passed into Math.pow with a non-integer exponent gives NaN. The caller gets a number that looks like a measurement but is not one.

The outcome I want is a plain 0.0 whenever fewer than seven readings arrive. The method already uses 0.0 as its answer for inputs it cannot evaluate: an unknown type, an unknown StrRcype, or an intRctype other than 0 or 1. A too-small reading set is the same kind of input. So the convention fits, and code that shows the result probably already treats 0 as "no value".

I considered two other approaches. One is throwing an IllegalArgumentException. That would turn a bad measurement into a crash in whatever screen calls this method, which is probably UI code that does not expect exceptions from here. It would also break the method's own pattern of returning 0 for unusable input. The other is averaging whatever readings exist without trimming. That produces a number that looks valid but ignores the rule the method is built on. Returning 0.0 is the honest choice and the least surprising one.

The check goes right after iN is read and before the sort. That placement has a side effect worth stating. A rejected set is not reordered, while an accepted set is still sorted in place exactly as before. The comment about the bubble sort reordering the caller's array has to say this, or it becomes wrong for short sets. The header comment at the top of the file describes calculateFcu step by step, so it also needs to mention the seven-reading minimum and the 0 result.

In the averaging step, I name the count of kept readings once and use it for both the loop bound and the divisor. The check guarantees this count is at least one, and the comment says so. The arithmetic is unchanged: for 16 readings the count is 10, the loop sums positions 3 to 12, and Rma is the sum divided by 10, as today. A null array still throws when its length is read, exactly as it does now. That is a separate question and not part of this fix.

Two examples show the difference. Six readings of 30 currently give Rma = NaN, which then flows into the switch over intCemClass. After the fix they return 0.0 immediately, and the array stays in its original order. Five readings currently give Rma = -0.0, which falls below 20 and reads the first table row as if it were a real average. After the fix they also return 0.0. Seven readings are the smallest accepted set: the one reading at sorted position 3 becomes Rma, and everything after that runs unchanged.

A test should cover several cases. Arrays of length 0, 5 and 6 should return exactly 0.0 for every intCemClass and type, and those arrays should come back unsorted. A length-7 array should give the same result as computing the corrections by hand on its middle value. A typical 16-reading set should give the same value and the same in-place sorting as before. The test should also check that a result is never NaN for any array length below seven.

@@ -1,7 +1,8 @@
 /*
  * Numeric routines for measured data and device framing. calculateFcu turns an array of readings
- * into one value. It sorts the readings in place, averages them after dropping three from each
- * end, then applies up to two table corrections by linear interpolation and a final power formula,
+ * into one value. With fewer than seven readings it returns 0 at once. Otherwise it sorts the
+ * readings in place, averages them after dropping three from each end, then applies up to two
+ * table corrections by linear interpolation and a final power formula,
  * rounding to one decimal between steps. calculateNumCrc builds a 4-byte block from a three-digit
  * number and an id string, using convertStringToHex for character codes. The remaining helpers
  * read resource string arrays by index and check a number's range.
@@ -89,10 +90,18 @@
                 2.5
         };
 
+        int iN = iRcnmbr.length;
+        // Three readings are dropped from each end, so at least seven are needed to leave one to
+        // average. With six the average would be zero divided by zero and with fewer the count
+        // would be negative, and either value would run on through the tables and the power
+        // formula. Such a set gives 0, like the other inputs this method cannot evaluate.
+        if(iN < 7){
+            return 0.0;
+        }
+
         //升序排序
-        int iN = iRcnmbr.length;
         // Bubble sort on the caller's own array, so the caller sees its readings reordered after
-        // the call.
+        // the call; a set rejected by the check above keeps its order.
         for(int m = 0; m < iN-1; m++)
         {
             for(int n = 0; n < iN-1 - m; n++)
@@ -107,12 +116,14 @@
         }
 
         int iSum = 0;
+        int iKept = iN - 6;
         // Sums only sorted positions 3 to length-4, which drops the three smallest and three
-        // largest readings; e.g. 16 readings leave 10 to average.
-        for(int i = 0;i<iRcnmbr.length-6;i++){
+        // largest readings; e.g. 16 readings leave 10 to average. The check above keeps iKept at
+        // one or more, so the division below always has a positive count.
+        for(int i = 0;i<iKept;i++){
             iSum = iSum + iRcnmbr[i+3];
         }
-        float Rma = (float)iSum/(iRcnmbr.length-6);
+        float Rma = (float)iSum/iKept;
         //查表用的值限制在[20, 50)之间
         double fValue;
         // Clamping to 20..49.9 keeps iRmAll at most 30, the last valid index, while Rma itself
